The pipe-joined target value built for a picked user or department is meant to give one segment per configured source field, so that each segment lands in the matching target field. Today a user whose department is not cached, or a department whose company is not cached, adds no segment for those fields, and every later value slides into the wrong target. The company and department field lists are also written out twice, which invites the two copies to drift.

Every such field should instead give an empty segment. As a result, a lone missing field in the user variant yields "|", the same as an unknown field does.

Both target-value builders split the configured source field on pipes. They upper-case each entry and append one value plus a pipe per recognised field. The comment above the user variant states the intent directly: unknown field names add an empty segment "to keep positions aligned". That alignment is what makes the result usable at all. A caller later spreads the pipe-joined value over a list of target fields by position, so a segment that goes missing shifts everything after it.

The alignment breaks in two cases the code itself admits. In getAddressUIFlexTargetFieldValueUser, the department branch is guarded by departmentModel != null, and the comment there says outright that "later values shift one place left". The company branch adds a second guard, companModel != null, with a comment that says the same. In getAddressUIFlexTargetFieldValueDept, the company branch is likewise wrapped in if (companModel != null) and has no else. A company record missing from the cache therefore just drops the segment.

Take the user variant with sourceField "orgdepartment.departmentName|orguser.userName" for a user whose department id does not resolve in DepartmentCache. Today the department entry contributes nothing and the user entry contributes "name|". The trailing pipe is cut, and the result is "name". The user name then fills the first target field, which was meant for the department name, and the second target field gets nothing. Under the new rule the department entry contributes "|", the user entry "name|", and the result is "|name". Each value ends up where it was configured.

The department variant behaves the same way. With "orgcompany.companyName|orgdepartment.departmentName" and a department whose company id has no cached company, the result today is "Sales" (to use a department name as the example). It should be "|Sales".

The second weakness is structural. The mapping from department field names to getters (COMPANYID, ID, DEPARTMENTNAME, DEPARTMENTDESC, DEPARTMENTNO, DEPARTMENTZONE, EXT1, EXT2, with an empty segment otherwise) is spelled out in full in both methods. The company mapping (ID, COMPANYNAME, COMPANYDESC, COMPANYTYPE) is also spelled out twice. The copies only differ in which variable they read and in how they are wrapped. Fixing the missing-record case in four separate if-chains would mean four more places to keep in step. So I move each mapping into one private helper that appends exactly one segment, and I make that helper treat a null model as "empty segment". The missing-record rule then lives in one spot per record type, and both builders call the same code.

I keep the user field chain where it is. It exists only in the user variant, so it has no duplicate to merge, and moving it would only churn lines without changing anything. The helpers take the already upper-cased, prefix-stripped name, exactly as the inline chains received it. DEPARTMENTZONE keeps reading getNo(), as the chains do now. Fixing that mapping would be a separate change.

I also add a small private helper that returns the cached company of a department, or null when the department itself is null. This is what the user variant's company branch needs: it used to nest two null checks, and now either missing link should simply yield null and hence an empty segment. In the department variant I keep the direct CompanyCache.getModel(model.getCompanyId()) call. A null model there throws today, and I do not want to turn that exception into a value as a side effect.

Blank field names need care, because the two variants treat them differently today and I am not changing that. In the user variant, an entry such as "ORGDEPARTMENT." with nothing after the dot, or a plain empty entry, adds no segment, because of the filed.trim().length() > 0 guards. I keep those guards around the helper calls and drop only the record-null part of the condition. In the department variant, the company branch never checked for blanks, so an empty name after the prefix falls through to the empty-segment else. The helper does exactly that too. The department branch there keeps its model != null && filed != null && non-blank guard unchanged, so only the company-missing case changes in that method.

The trailing-pipe handling stays as it is in each method, which leads to one visible consequence in the user variant. That method returns a lone "|" unchanged rather than cutting it. A single configured field whose department or company is missing now builds "|" and returns "|", where it used to build and return "". This matches what a single unknown field already gives there, so I extend the existing comment to say so. In the department variant the lone pipe is still cut, so a single missing company field still returns "". Only multi-field values there gain their empty segments, as in "||" becoming "|" for two missing company fields.

The call order inside the user variant shifts slightly. It used to call DepartmentCache.getModel before stripping the prefix, even for a blank name. Now it strips first and looks up only when the name is non-blank. Cache lookups have no visible effect, so the results are the same apart from the intended change.

The lines that must change besides the two builders are the comments that become false. These are the user variant's header comment about alignment, its two "no segment" comments, its closing comment about the lone pipe, and the department variant's comment on company fields. Each now states the empty-segment rule. Nothing about getNodeDepartmentList, getRootDepartmentList or the plug-in loaders is involved. The public signatures of both builders stay the same, so every caller compiles and keeps its results whenever the records are present.

A test should cover the following cases. A user with a cached department gives the same string as before for a mix of ORGUSER., ORGDEPARTMENT. and ORGCOMPANY. fields. A user with an uncached department gives empty segments at the department and company positions and the user values at their own positions. A department whose company is uncached gives an empty leading segment. A single missing field gives "|" from the user variant and "" from the department variant. Blank names after a prefix still add nothing in the user variant.

One more edge is a department that is cached while its company is not, in the user variant. The department fields resolve normally, and only the ORGCOMPANY. positions become empty. Before, those positions vanished and the values after them moved forward.

@@ -468,6 +468,16 @@
 	}
 
 	/**
+	 * Returns the cached company of a department, or null when the department is null or its
+	 * company is not cached.
+	 */
+	private CompanyModel getCompanyOfDepartment(DepartmentModel departmentModel) {
+		if (departmentModel == null)
+			return null;
+		return CompanyCache.getModel(departmentModel.getCompanyId());
+	}
+
+	/**
 	 * 设置用户的目标字段值
 	 * 
 	 * @param model
@@ -477,8 +487,9 @@
 	public String getAddressUIFlexTargetFieldValueUser(UserModel model,
 			AdvancedAddressModel addressUIFlexModel) {
 		String sourceField = addressUIFlexModel.getSourceField();
-		// Each configured field adds one segment followed by a pipe; unknown field names add an
-		// empty segment to keep positions aligned. Fields prefixed "ORGDEPARTMENT." or
+		// Each configured field adds one segment followed by a pipe; unknown field names, and
+		// department or company fields whose record is not cached, add an empty segment to keep
+		// positions aligned. Fields prefixed "ORGDEPARTMENT." or
 		// "ORGCOMPANY." read the user's department or its company, and fields with no prefix or
 		// "ORGUSER." read the user. Names are matched in upper case.
 		String[] sourceFields = sourceField.split("\\|");
@@ -487,68 +498,21 @@
 			String filed = sourceFields[i];
 			filed = filed.toUpperCase();
 			if (filed.indexOf("ORGDEPARTMENT.") == 0) {
-				DepartmentModel departmentModel = DepartmentCache.getModel(model
-						.getDepartmentId());
 				filed = filed.substring(filed.indexOf(".") + 1, filed.length());
-				// If the user's department is not cached or the name after the dot is blank, no
-				// segment is added, so later values shift one place left.
-				if (departmentModel != null && filed != null
-						&& filed.trim().length() > 0) {
-					if (filed.equals("COMPANYID")) {
-						targetFieldValue.append(
-								departmentModel.getCompanyId()).append("|");
-					} else if (filed.equals("ID")) {
-						targetFieldValue.append(departmentModel.getId()).append(
-								"|");
-					} else if (filed.equals("DEPARTMENTNAME")) {
-						targetFieldValue.append(departmentModel.getName())
-								.append("|");
-					} else if (filed.equals("DEPARTMENTDESC")) {
-						targetFieldValue.append(departmentModel.getDesc())
-								.append("|");
-					} else if (filed.equals("DEPARTMENTNO")) {
-						targetFieldValue.append(departmentModel.getNo()).append(
-								"|");
-					} else if (filed.equals("DEPARTMENTZONE")) {
-						targetFieldValue.append(departmentModel.getNo()).append(
-								"|");
-					} else if (filed.equals("EXT1")) {
-						targetFieldValue.append(departmentModel.getExt1())
-								.append("|");
-					} else if (filed.equals("EXT2")) {
-						targetFieldValue.append(departmentModel.getExt2())
-								.append("|");
-					} else {
-						targetFieldValue.append("").append("|");
-					}
+				// A blank name after the dot adds no segment; a user whose department is not
+				// cached still adds an empty one, so later values keep their positions.
+				if (filed != null && filed.trim().length() > 0) {
+					appendDepartmentField(targetFieldValue,
+							DepartmentCache.getModel(model.getDepartmentId()), filed);
 				}
 			} else if (filed.indexOf("ORGCOMPANY.") == 0) {
-				DepartmentModel departmentModel = DepartmentCache.getModel(model
-						.getDepartmentId());
 				filed = filed.substring(filed.indexOf(".") + 1, filed.length());
-				if (departmentModel != null && filed != null
-						&& filed.trim().length() > 0) {
-					// A department whose company is missing from the cache likewise adds no
-					// segment for this field.
-					CompanyModel companModel = CompanyCache
-							.getModel(departmentModel.getCompanyId());
-					if (companModel != null) {
-						if (filed.equals("ID")) {
-							targetFieldValue.append(companModel.getId())
-									.append("|");
-						} else if (filed.equals("COMPANYNAME")) {
-							targetFieldValue.append(companModel.getName())
-									.append("|");
-						} else if (filed.equals("COMPANYDESC")) {
-							targetFieldValue.append(companModel.getDesc())
-									.append("|");
-						} else if (filed.equals("COMPANYTYPE")) {
-							targetFieldValue.append(companModel.getType())
-									.append("|");
-						} else {
-							targetFieldValue.append("").append("|");
-						}
-					}
+				// A missing department, or a department whose company is missing from the cache,
+				// likewise adds an empty segment for this field.
+				if (filed != null && filed.trim().length() > 0) {
+					appendCompanyField(targetFieldValue,
+							getCompanyOfDepartment(DepartmentCache.getModel(model
+									.getDepartmentId())), filed);
 				}
 			} else {
 				if (filed.indexOf("ORGUSER.") == 0) {
@@ -604,9 +568,10 @@
 			}
 
 		}
-		// Only the trailing pipe is cut: "orguser.userName|orgdepartment.id" gives "name|deptId".
-		// A lone "|", from a single unknown field, is returned unchanged, and a null getter result
-		// is appended as "null".
+		// Only the trailing pipe is cut: "orguser.userName|orgdepartment.id" gives "name|deptId",
+		// or "name|" when the department is not cached. A lone "|", from a single unknown field or
+		// a single field whose department or company is missing, is returned unchanged, and a null
+		// getter result is appended as "null".
 		String value = targetFieldValue.toString();
 		if (!value.equals("|")) {
 			if (targetFieldValue.toString().endsWith("|")) {
@@ -633,55 +598,21 @@
 		for (int i = 0; i < sourceFields.length; i++) {
 			String filed = sourceFields[i];
 			filed = filed.toUpperCase();
-			// Company fields come from the department's own company; all other names, with or
-			// without the "ORGDEPARTMENT." prefix, read the department itself.
+			// Company fields come from the department's own company, and a company that is not
+			// cached gives an empty segment; all other names, with or without the
+			// "ORGDEPARTMENT." prefix, read the department itself.
 			if (filed.indexOf("ORGCOMPANY.") == 0) {
 				filed = filed.substring(filed.indexOf(".") + 1, filed.length());
 				CompanyModel companModel = CompanyCache.getModel(model
 						.getCompanyId());
-				if (companModel != null) {
-					if (filed.equals("ID")) {
-						targetFieldValue.append(companModel.getId())
-								.append("|");
-					} else if (filed.equals("COMPANYNAME")) {
-						targetFieldValue.append(companModel.getName()).append(
-								"|");
-					} else if (filed.equals("COMPANYDESC")) {
-						targetFieldValue.append(companModel.getDesc()).append(
-								"|");
-					} else if (filed.equals("COMPANYTYPE")) {
-						targetFieldValue.append(companModel.getType()).append(
-								"|");
-					} else {
-						targetFieldValue.append("").append("|");
-					}
-				}
+				appendCompanyField(targetFieldValue, companModel, filed);
 			} else {
 				if (filed.indexOf("ORGDEPARTMENT.") == 0) {
 					filed = filed.substring(filed.indexOf(".") + 1, filed.length());
 				}
 				if (model != null && filed != null
 						&& filed.trim().length() > 0) {
-					if (filed.equals("COMPANYID")) {
-						targetFieldValue.append(model.getCompanyId()).append(
-								"|");
-					} else if (filed.equals("ID")) {
-						targetFieldValue.append(model.getId()).append("|");
-					} else if (filed.equals("DEPARTMENTNAME")) {
-						targetFieldValue.append(model.getName()).append("|");
-					} else if (filed.equals("DEPARTMENTDESC")) {
-						targetFieldValue.append(model.getDesc()).append("|");
-					} else if (filed.equals("DEPARTMENTNO")) {
-						targetFieldValue.append(model.getNo()).append("|");
-					} else if (filed.equals("DEPARTMENTZONE")) {
-						targetFieldValue.append(model.getNo()).append("|");
-					} else if (filed.equals("EXT1")) {
-						targetFieldValue.append(model.getExt1()).append("|");
-					} else if (filed.equals("EXT2")) {
-						targetFieldValue.append(model.getExt2()).append("|");
-					} else {
-						targetFieldValue.append("").append("|");
-					}
+					appendDepartmentField(targetFieldValue, model, filed);
 				}
 			}
 		}
@@ -693,6 +624,58 @@
 					.substring(0, value.lastIndexOf("|"));
 		}
 		return value;
+	}
+
+	/**
+	 * Appends the segment of one department field and its pipe. The field name is the upper-case
+	 * part after any prefix. A null department, as when it is not cached, gives an empty segment
+	 * just like an unknown name, so later values keep their positions.
+	 */
+	private void appendDepartmentField(StringBuilder targetFieldValue,
+			DepartmentModel departmentModel, String filed) {
+		if (departmentModel == null) {
+			targetFieldValue.append("").append("|");
+		} else if (filed.equals("COMPANYID")) {
+			targetFieldValue.append(departmentModel.getCompanyId()).append("|");
+		} else if (filed.equals("ID")) {
+			targetFieldValue.append(departmentModel.getId()).append("|");
+		} else if (filed.equals("DEPARTMENTNAME")) {
+			targetFieldValue.append(departmentModel.getName()).append("|");
+		} else if (filed.equals("DEPARTMENTDESC")) {
+			targetFieldValue.append(departmentModel.getDesc()).append("|");
+		} else if (filed.equals("DEPARTMENTNO")) {
+			targetFieldValue.append(departmentModel.getNo()).append("|");
+		} else if (filed.equals("DEPARTMENTZONE")) {
+			targetFieldValue.append(departmentModel.getNo()).append("|");
+		} else if (filed.equals("EXT1")) {
+			targetFieldValue.append(departmentModel.getExt1()).append("|");
+		} else if (filed.equals("EXT2")) {
+			targetFieldValue.append(departmentModel.getExt2()).append("|");
+		} else {
+			targetFieldValue.append("").append("|");
+		}
+	}
+
+	/**
+	 * Appends the segment of one company field and its pipe. The field name is the upper-case
+	 * part after the "ORGCOMPANY." prefix. A null company, as when it is not cached, gives an
+	 * empty segment just like an unknown name, so later values keep their positions.
+	 */
+	private void appendCompanyField(StringBuilder targetFieldValue,
+			CompanyModel companModel, String filed) {
+		if (companModel == null) {
+			targetFieldValue.append("").append("|");
+		} else if (filed.equals("ID")) {
+			targetFieldValue.append(companModel.getId()).append("|");
+		} else if (filed.equals("COMPANYNAME")) {
+			targetFieldValue.append(companModel.getName()).append("|");
+		} else if (filed.equals("COMPANYDESC")) {
+			targetFieldValue.append(companModel.getDesc()).append("|");
+		} else if (filed.equals("COMPANYTYPE")) {
+			targetFieldValue.append(companModel.getType()).append("|");
+		} else {
+			targetFieldValue.append("").append("|");
+		}
 	}
 
 	/**
